The shared steps of the arrest memo tests do work that cannot change their outcome, and it adds up over a run. Filling the combos always walks the form three times, the file chooser is searched for twice once it is showing, and closing report viewers goes back to ones already closed. The witness window clearing test also registers a whole FIR that it never looks at. Please make these steps cheaper without dropping or loosening any check, and pin with a test that combos which fill each other still all get chosen.

The cost of these tests sits less in the assertions than in the steps that get them to a screen. Those steps run again and again, so I look for work in them whose result is already known, and leave alone everything that a check depends on.

The clearest case is fillCombos. It runs three passes, and each pass calls Gui.findAll over everything under root before it looks at a single combo. The repetition has a good reason, which the comment gives: choosing an item in one combo can fill or enable another, and only a later pass sees that. But the loop runs all three passes even when a pass has chosen nothing, and after such a pass there is no new choice that could have filled anything.

So I let a pass record whether it chose something and begin another only if it did. Take a form whose combos are independent of each other, all at item 0 with two items or more. Today that is three walks: the first chooses everything and the other two find nothing to do. With the new condition it is two, because the second walk chooses nothing and ends the loop. On a form where every enabled combo already stands past item 0, three walks become one.

The limit of three stays. A combo whose listener puts it back to item 0 would be chosen again in every pass, and without a limit the loop would never end. With it, such a combo gets exactly the three attempts it gets today. The test for which combos to touch is also unchanged: enabled, index 0 or -1, and more than one item.

I consider walking the tree once and going over the collected combos in later passes, which would save more. I decide against it, because a choice may well rebuild part of a panel, and a list collected beforehand would then hold combos no longer on the form and miss the new ones. Walking afresh after a pass that changed something is the part of the present behaviour worth paying for.

One assumption needs stating. Stopping early is safe if the effects of a choice have happened by the time Gui.select returns, which is probably so, since listeners of a combo run as part of the selection. If some combo were filled from a background thread, the extra passes could catch it today by luck of timing, and a step that depends on that ought to wait for it openly.

The second spot is the wait for the file chooser in attachPhoto. For each showing dialog the condition calls Gui.find and compares the result with null, then the body calls Gui.find again with the same arguments to store it. With one showing dialog that holds the chooser, the component tree is searched twice; keeping the first result makes it one search. Dialogs without a chooser are still searched once per poll, as now, and the wait ends under the same condition. When nothing is found the array element is simply null, which is what it holds before the wait anyway.

The third is closeViewers. Window.getWindows() can go on returning windows that are disposed but not yet collected, and the present loop takes every JasperViewer among them and sends each one to Gui.run separately. If two viewers from earlier tests are still returned when a third is closed, that makes three trips to the event thread, two of them for viewers that are already gone. The work can therefore grow with the number of reports a run has opened.

I skip the viewers that are not displayable and put the whole loop inside a single Gui.run, so the same example becomes one trip and one dispose. isDisplayable is the right question here and isShowing is not: a viewer that is hidden but still holds its native window must be disposed, as the comment promises. A viewer that was never realised is passed over, but it has nothing to release, and viewers() counts only showing ones. The comment changes to say which viewers are meant.

The fourth is clearTheWitnessWindow. It registers an FIR, searches for it, opens the accused list and clicks the accused, all to reach the entry form whose witness window it then fills and clears. Nothing it asserts concerns the FIR: it looks at the first name, the email and the mobile table of the window. The test of an arrest related to no case shows a shorter way, since choosing "No" on the search screen opens the same entry form directly.

I move those opening lines into a helper that both tests use, so the route is written once. The same ArrestSurrenderEntrySectionVerTwo class comes back from frame either way, and the witness window probably does not care whether a case stands behind the form, because the no-case test has to add witnesses there too in order to submit. The three assertions on the cleared window remain as they are, and the dialog is still disposed at the end.

Registering one FIR for all tests to share would save more still. I leave that out, because an arrest changes the state of the accused, and tests working on the same accused would begin to depend on their order. Dropping the FIR only where it plays no part carries no such risk.

What deserves a test of its own is the early stop, since stopping too soon would leave combos unset and show up far away as a refused memo. I build three combos that fill each other and add them to a panel in reverse. Visited in that order, the first pass chooses only in the last one, which fills the second; the next pass chooses there and fills the third; the third pass chooses in that. All three must end at index 1. A fourth combo set to index 2 beforehand must stay there. Both the present loop and the new one satisfy this, and a loop that gave up after one or two passes would fail. I do not assert the number of walks, because counting them would depend on how Gui.findAll reads the tree.

For callers nothing changes. I know that Steps calls recordArrest with a first name and "No" and uses what it returns; neither that signature nor that of any existing helper is touched. Code that reaches these helpers through it probably gains the shorter combo filling and chooser search without doing anything.

@@ -56,23 +56,39 @@
 	}
 
 	/**
+	 * Preparation of Arrest Memo: No (related to no case); returns the entry form. It needs no FIR,
+	 * which makes it the cheaper way in for a test that only looks at the form or its windows.
+	 */
+	static ArrestSurrenderEntrySectionVerTwo openEntryWithoutCase() {
+		ArrestMemoFirSearch search = openAsIo("showArrestMemoFirSearch");
+		// Choosing "No" opens the entry form directly, with no case searched.
+		Gui.click(Gui.find(search.getContentPane(), JRadioButton.class, b -> "No".equals(b.getText())));
+		return frame(ArrestSurrenderEntrySectionVerTwo.class);
+	}
+
+	/**
 	 * Thirty minutes before the run, at minute precision, so a run at 14:20 types 13:50. The same
 	 * string goes into the arrest and intimation fields and is compared exactly with the view
 	 * screen's arrest date, so the pattern must match that field's format.
 	 */
 	static final String NOW = java.time.LocalDateTime.now().minusMinutes(30).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
 
-	/** Selects item 1 of every combo under root still at its first item (twice, for combos filled by others). */
+	/** Selects item 1 of every combo under root still at its first item (in up to three passes, for combos filled by others). */
 	static void fillCombos(java.awt.Container root) {
-		// Runs three passes because choosing an item in one combo can fill or enable another,
-		// which only a later pass then sees.
-		for (int pass = 0; pass < 3; pass++) {
+		// Every pass walks the whole tree under root. Another pass follows only if the last one
+		// chose something, because choosing an item in one combo can fill or enable another, which
+		// only a later pass then sees. After a pass without a choice there is nothing new to find.
+		// The limit of three ends the loop for a combo that keeps going back to its first item.
+		boolean chosen = true;
+		for (int pass = 0; pass < 3 && chosen; pass++) {
+			chosen = false;
 			for (JComboBox<?> c : Gui.findAll(root, JComboBox.class, x -> true)) {
 				// Touches only enabled combos with nothing chosen (index -1) or item 0 chosen, and
 				// with a second item to pick. Selections already past item 0 survive, which lets a
 				// reopened memo keep its loaded choices.
 				if (c.getSelectedIndex() <= 0 && c.getItemCount() > 1 && c.isEnabled()) {
 					Gui.select(c, 1);
+					chosen = true;
 				}
 			}
 		}
@@ -155,10 +171,13 @@
 			javax.swing.JFileChooser[] chooser = new javax.swing.JFileChooser[1];
 			FirFixture.waitUntil(() -> {
 				for (java.awt.Window w : java.awt.Window.getWindows()) {
-					// Polls every showing dialog until one holds a JFileChooser.
-					if (w.isShowing() && w instanceof javax.swing.JDialog && Gui.find((javax.swing.JDialog) w, javax.swing.JFileChooser.class, x -> true) != null) {
+					// Polls every showing dialog until one holds a JFileChooser. Each dialog is
+					// searched once per poll, and what the search finds is kept.
+					if (w.isShowing() && w instanceof javax.swing.JDialog) {
 						chooser[0] = Gui.find((javax.swing.JDialog) w, javax.swing.JFileChooser.class, x -> true);
-						return true;
+						if (chooser[0] != null) {
+							return true;
+						}
 					}
 				}
 				return false;
@@ -262,15 +281,20 @@
 	}
 
 	/**
-	 * Disposes every report viewer, shown or not, so the next test's viewers() sees only windows
-	 * opened after this call.
+	 * Disposes every report viewer not disposed yet, shown or not, so the next test's viewers()
+	 * sees only windows opened after this call.
 	 */
 	static void closeViewers() {
-		for (java.awt.Window w : java.awt.Window.getWindows()) {
-			if (w instanceof net.sf.jasperreports.view.JasperViewer) {
-				Gui.run(w::dispose);
+		// One trip to the event thread serves all viewers.
+		Gui.run(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				// getWindows() can still return viewers that earlier tests disposed. Those are no
+				// longer displayable and are passed over.
+				if (w instanceof net.sf.jasperreports.view.JasperViewer && w.isDisplayable()) {
+					w.dispose();
+				}
 			}
-		}
+		});
 	}
 
 	/** Titles of the report viewers open. */
@@ -642,10 +666,8 @@
 
 	@Test
 	void clearTheWitnessWindow() {
-		String fir = FirFixture.registerFir();
-		ArrestSurrenderDetail list = openAccusedList(fir);
-		clickCell(Gui.field(list, "accusedSuspectTable"), 0, 1);
-		javax.swing.JDialog d = fillWitness(frame(ArrestSurrenderEntrySectionVerTwo.class), "Mohan", "mohan.verma@example.com");
+		// Only the witness window is looked at, so the form is opened without registering an FIR.
+		javax.swing.JDialog d = fillWitness(openEntryWithoutCase(), "Mohan", "mohan.verma@example.com");
 		AccusedInformation p = Gui.field(d, "PersonDetails");
 		addMobile(p);
 		// Clearing empties the name field, the email field and the mobile table.
@@ -658,11 +680,43 @@
 	}
 
 	@Test
+	void fillCombosReachesCombosFilledByOtherCombos() {
+		JComboBox<String> first = new JComboBox<>(new String[] { "--Select--", "A" });
+		JComboBox<String> second = new JComboBox<>();
+		JComboBox<String> third = new JComboBox<>();
+		// Adding the first item to an empty combo already fires its listeners, so each listener
+		// waits for item 1 before it fills the next combo.
+		first.addActionListener(x -> {
+			if (first.getSelectedIndex() == 1 && second.getItemCount() == 0) {
+				second.addItem("--Select--");
+				second.addItem("B");
+			}
+		});
+		second.addActionListener(x -> {
+			if (second.getSelectedIndex() == 1 && third.getItemCount() == 0) {
+				third.addItem("--Select--");
+				third.addItem("C");
+			}
+		});
+		JComboBox<String> kept = new JComboBox<>(new String[] { "--Select--", "A", "B" });
+		kept.setSelectedIndex(2);
+		// Added in reverse, so that in this order each pass can choose in one of the three only.
+		javax.swing.JPanel root = new javax.swing.JPanel();
+		root.add(third);
+		root.add(second);
+		root.add(first);
+		root.add(kept);
+		fillCombos(root);
+		assertEquals(1, Gui.call(first::getSelectedIndex));
+		assertEquals(1, Gui.call(second::getSelectedIndex));
+		assertEquals(1, Gui.call(third::getSelectedIndex));
+		// a choice already made is left alone
+		assertEquals(2, Gui.call(kept::getSelectedIndex));
+	}
+
+	@Test
 	void recordAnArrestRelatedToNoCaseOfANewAccused() {
-		ArrestMemoFirSearch search = openAsIo("showArrestMemoFirSearch");
-		// Choosing "No" opens the entry form directly, with no case searched.
-		Gui.click(Gui.find(search.getContentPane(), JRadioButton.class, b -> "No".equals(b.getText())));
-		ArrestSurrenderEntrySectionVerTwo e = frame(ArrestSurrenderEntrySectionVerTwo.class);
+		ArrestSurrenderEntrySectionVerTwo e = openEntryWithoutCase();
 		// Takes nanoTime modulo 100000000 in base 36 and replaces its digits with "x". For
 		// example, 12345678 gives "7clzi", which becomes "xclzi". The name is unique to the run,
 		// so the query by first name finds only this memo.
